Each face constant already encodes which die it belongs to and which sides of that die show it (BLACK_3_4, YELLOW_7_8_9 and so on), but none of that can be read from the enum. Code that rolls a die or shows odds has to keep its own side-to-face tables, and these can drift from the faces defined here. I want each face to report its die colour and the sides it covers. I also want a way to ask which face a die of a given colour shows for a given side number, with out-of-range sides rejected clearly.

Today every constant carries eight symbol counts and a drawable id, and that is all a caller can ask for. The die colour and the side numbers exist only in the constant names. BLACK_1_2, BLACK_3_4 and BLACK_5_6 together cover sides 1 to 6 of the black die. RED_2_3 is what the red die shows on a 2 or a 3. Nothing turns a roll into a face. The presenter probably holds its own mapping, since it assigns FaceType.BLACK_1_2, BLUE_4, WHITE_7 and WHITE_10_11_12 directly and then adds up the getters. The enum is the one place that defines the faces, so it should also say which sides they sit on.

I checked the names against the side counts in DieColor. Black has 1_2, 3_4, 5_6, which makes six sides. Blue has 1_2, 3, 4, 5, 6, also six. Green has 1, 2_3, 4, 5_6, 7, 8, which makes eight. Purple has 1, 2, 3, 4_5_6, 7, 8, also eight. Red has 1, 2_3, 4_5, 6_7, 8_9, 10_11, 12, which makes twelve. Yellow also has twelve. White has two irregular names. WHITE_1_6 draws with white_face_1_to_6, so it stands for the range 1 through 6, not for sides 1 and 6. WHITE_0 covers no side, because 1_6, 7, 8_9 and 10_11_12 already fill all twelve. So the colours run six, six, eight, eight, twelve, twelve, twelve, and every side appears in exactly one name.

One option is to add two more constructor arguments to every constant. That would rewrite all 39 constant lines and the constructor, and the same facts would then sit twice on each line, once in the name and once in the arguments. I would rather read the facts from the name, which is the encoding the file already follows. The colour is the part of name() before the first underscore. The sides are the remaining tokens parsed as ints. WHITE_0 and WHITE_1_6 are the only exceptions, and I handle them explicitly. The cost is that a rename now changes behaviour, so I state that in the enum javadoc where constant order is already called significant.

For the colour I add a nested enum DieColor with BLACK, BLUE, GREEN, PURPLE, RED, YELLOW and WHITE. Each one stores its number of sides, read back by getSideCount(). Its constant names match the face prefixes, so getDieColor() can be DieColor.valueOf of the prefix. A face whose prefix matches no colour would throw IllegalArgumentException from valueOf. Every current name matches, so that only guards against future typos.

getSides() returns a new int array on every call, so a caller that changes the array cannot affect other callers. WHITE_0 gives an empty array, WHITE_1_6 gives 1 to 6, and every other face parses its tokens. YELLOW_7_8_9 gives {7, 8, 9} and PURPLE_3 gives {3}. Without the special case WHITE_1_6 would parse as {1, 6}, and forSide(WHITE, 4) would find nothing. I fix the comment on that constant to say it covers sides 1 to 6.

The lookup is a static forSide(DieColor, int). It first checks that the side lies between 1 and the colour's side count, and throws IllegalArgumentException naming the side and the colour if not. It then walks values() and returns the first face of that colour whose sides contain the number. Because each side appears exactly once, order does not matter. The loop's last throw should never run for a valid side, but Java needs the method to end somehow. An explicit exception there is more honest than returning null.

Examples: forSide(RED, 9) checks 9 against 12, skips the red faces whose sides do not include 9, and returns RED_8_9. forSide(BLUE, 7) throws at once because blue has six sides. forSide(WHITE, 4) returns WHITE_1_6. No side ever maps to WHITE_0, so WHITE_0 stays a face the caller can only pick by name. I note this in the white group comment, which currently only says WHITE_0 shows nothing.

A switch over this in getSides() would survive renames, but it would need a case for each of the 39 constants, all repeating the name. A map built in a static block has the same problem, and static initialisation inside an enum that refers to its own constants needs care. Parsing keeps the change small and puts all knowledge of the naming rule in one method.

None of this touches the existing constructor, fields or getters, and every constant keeps its arguments, so ordinal(), values() and all nine counts are as before. The presenter's totals still come out exactly as they do now. The Companion class and its field stay as they are. Its comment about declaring nothing of its own is still true, because the new lookup lives on the enum itself.

I update the header comment so it no longer describes the enum as counts and drawables only. It now also says that each face reports its die and sides. The line saying nothing adds counts across faces stays true, because none of the new methods sum symbols. The RED_8_9 comment about derived sums is also still accurate.

A test should sweep every DieColor and every side from 1 to getSideCount(). It should check that forSide returns a face of that colour whose getSides() contains the side. It should also collect all faces' sides per colour and assert that each number from 1 to N appears exactly once. That catches a bad rename or a mistyped side count. Further checks: side 0 and side N+1 throw for each colour, getSides() of WHITE_0 is empty, and changing the returned array does not change the next call's result.

Callers are not required to switch over. The presenter can keep its own mapping and move to forSide later. Nothing that is stored or sent anywhere depends on these names beyond what valueOf and name() already expose.

@@ -1,5 +1,7 @@
 /*
  * Lists each die face with how many of each symbol it shows and the drawable used to draw it.
+ * Each face also reports which die colour it belongs to and which sides of that die show it,
+ * and forSide(...) finds the face a die shows for a given side.
  * Every constant passes nine ints to the constructor, which stores them unchecked in final fields,
  * each read back by one getter. Constants are grouped by colour prefix, and each group uses only
  * some symbol kinds, as noted at each group's first entry. Callers get per-face counts only;
@@ -14,7 +16,9 @@
 /**
  * Each constant lists its symbol counts in constructor order: success, advantage, triumph,
  * failure, threat, despair, light side, dark side, then a drawable id. Constant order fixes
- * ordinal() and values().
+ * ordinal() and values(). Each name is a die colour followed by the sides of that die the face
+ * covers; getDieColor() and getSides() read them from the name, so renaming a constant changes
+ * what they return.
  */
 public enum FaceType {
     /**
@@ -86,11 +90,12 @@
 
     /**
      * The white group uses only the light and dark counts, with every other count 0; WHITE_0 shows
-     * nothing.
+     * nothing and covers no side of the white die, so forSide(...) never returns it.
      */
     WHITE_0(0, 0, 0, 0, 0, 0, 0, 0, R.drawable.white_face_0),
     /**
-     * The only dark side faces are this one (1) and WHITE_7 (2).
+     * The only dark side faces are this one (1) and WHITE_7 (2). This one covers sides 1 to 6,
+     * not only sides 1 and 6.
      */
     WHITE_1_6(0, 0, 0, 0, 0, 0, 0, 1, R.drawable.white_face_1_to_6),
     WHITE_7(0, 0, 0, 0, 0, 0, 0, 2, R.drawable.white_face_7),
@@ -144,6 +149,13 @@
         return this.despairCount;
     }
 
+    /**
+     * Returns the die this face belongs to, read from the part of the name before the first '_'.
+     */
+    public final DieColor getDieColor() {
+        return DieColor.valueOf(name().substring(0, name().indexOf('_')));
+    }
+
     public final int getDrawableRes() {
         return this.drawableRes;
     }
@@ -156,6 +168,25 @@
         return this.lightCount;
     }
 
+    /**
+     * Returns the sides of this face's die that show it, counted from 1, in a new array each call.
+     * WHITE_0 covers no side; WHITE_1_6 covers sides 1 to 6.
+     */
+    public final int[] getSides() {
+        if (this == WHITE_0) {
+            return new int[0];
+        }
+        if (this == WHITE_1_6) {
+            return new int[] {1, 2, 3, 4, 5, 6};
+        }
+        String[] parts = name().split("_");
+        int[] sides = new int[parts.length - 1];
+        for (int i = 1; i < parts.length; i++) {
+            sides[i - 1] = Integer.parseInt(parts[i]);
+        }
+        return sides;
+    }
+
     public final int getSuccessCount() {
         return this.successCount;
     }
@@ -166,6 +197,50 @@
 
     public final int getTriumphCount() {
         return this.triumphCount;
+    }
+
+    /**
+     * Returns the face a die of the given colour shows when it lands on the given side, counting
+     * sides from 1.
+     */
+    public static FaceType forSide(DieColor dieColor, int side) {
+        if (side < 1 || side > dieColor.getSideCount()) {
+            throw new IllegalArgumentException("side " + side + " is not on a " + dieColor + " die");
+        }
+        for (FaceType faceType : values()) {
+            if (faceType.getDieColor() == dieColor) {
+                for (int faceSide : faceType.getSides()) {
+                    if (faceSide == side) {
+                        return faceType;
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("no face for side " + side + " of a " + dieColor + " die");
+    }
+
+    /**
+     * The dice whose faces are listed above, named as the prefix of each face constant, with how
+     * many sides each die has.
+     */
+    public enum DieColor {
+        BLACK(6),
+        BLUE(6),
+        GREEN(8),
+        PURPLE(8),
+        RED(12),
+        YELLOW(12),
+        WHITE(12);
+
+        private final int sideCount;
+
+        DieColor(int sideCount) {
+            this.sideCount = sideCount;
+        }
+
+        public final int getSideCount() {
+            return this.sideCount;
+        }
     }
 
     public static final class Companion {
